The XML round-trip test claims to show that anchors survive reading, yet it never checks the second major-axis anchor it sets. Its proportionality check uses a single particle, so it cannot tell a sum from one value. Both gaps should be closed.

The round-trip test stores one particle. It sets both major-axis anchor points, then reads the model back through the reading constructor. It asserts the swapped contour, the position, the first major anchor, the null minor anchor and the fixed flag. `setMajorAxisAnchorPoint2` is called but its value is never checked after reading. If the second anchor were written or read wrongly, the test would still pass, even though its name says anchors are kept. The final check compares `getProportionalitySum()` with 2, and the only particle has proportionality 2. A method that returned the first particle's value, or the largest one, would pass too. The check does not pin down that values are added up.

I keep the existing test and make it stronger rather than writing a new one. It already builds the XML root and reads it back, so a second particle costs only a few lines. I add that particle with contour point (30, 40), position (40, 30) and proportionality 3, and leave its anchors unset. The first particle already shows that unset anchors read back as null, so this adds no new risk. The particle needs a position, because the existing particle sets one before it is stored.

The new assertions check the second major anchor against (11, 22), exactly as it was stored, in the same way as the first anchor. They check that two particles come back, and that the second one's contour point (30, 40) reads back swapped as (40, 30). Its position (40, 30) stays (40, 30), so particles after the first are handled the same way as the first. The comment about the sum is now wrong and has to change with the values.

For example, the stored proportionalities are now 2 and 3. A correct sum gives 5. An implementation that kept only the first value would give 2 and now fail, and one that took the maximum would give 3 and also fail. Under the old single-particle setup, all three behaved the same and gave 2.

@@ -41,6 +41,11 @@
         p.setMajorAxisAnchorPoint1(new Point(10, 20));
         p.setMajorAxisAnchorPoint2(new Point(11, 22));
         stored.getparticles().add(p);
+        Particle second = new Particle();
+        second.getContour().add(new Point(30, 40));
+        second.setPosition(new Point(40, 30));
+        second.setProportionality(3);
+        stored.getparticles().add(second);
         // The stored model is read back from XML; the assertions below pin down how each field
         // comes through the round trip.
         ParticlesModel read = new ParticlesModel(root(stored));
@@ -51,11 +56,17 @@
         assertEquals(new Point(22, 11), back.getContour().get(1));
         assertEquals(new Point(21, 10), back.getPosition());
         assertEquals(new Point(10, 20), back.getMajorAxisAnchorPoint1());
+        assertEquals(new Point(11, 22), back.getMajorAxisAnchorPoint2());
         // This anchor is never set before storing, so it reads back as null.
         assertNull(back.getMinorAxisAnchorPoint1());
         assertTrue(back.isIsfixed());
-        // With one particle of proportionality 2, the sum is 2.
-        assertEquals(2, read.getProportionalitySum());
+        // Both particles come back in order, and the second one's contour is swapped the same way.
+        assertEquals(2, read.getparticles().size());
+        Particle secondBack = read.getparticles().get(1);
+        assertEquals(new Point(40, 30), secondBack.getContour().get(0));
+        assertEquals(new Point(40, 30), secondBack.getPosition());
+        // With proportionalities 2 and 3, the sum is 5.
+        assertEquals(5, read.getProportionalitySum());
     }
 
     @Test
